The consultant cards show a mobile number as plain text, so calling a consultant means opening their detail screen or copying the number by hand. Tapping the number line should open the phone dialer with that number filled in. Every other tap on the card should behave as it does today.

Each row shows "Mobile No : " followed by getC_MOB() in textViewNo. The only click listener in the holder is on cardViewMain. That listener reads the adapter position, fires the visitor-count request and starts ConsultantDetailActivity. The number line is therefore just part of the card. A tap on it records a visit and opens the detail screen, which is an awkward path for the most common thing a farmer wants to do with a consultant.

I register the holder itself as the click listener on textViewNo as well, then branch on v.getId() inside the existing onClick. That reuses the getAdapterPosition / NO_POSITION guard that is already there. I prefer this to adding a separate anonymous listener in onBindViewHolder, which would allocate a listener on every bind and capture the bind index instead of the current adapter position. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms. As with the detail launch, the context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. Uri needs a new import.

When the number is missing, the tap should not launch a dialer with "tel:null" or an empty number. The photo branch already treats null, "" and the text "null" as missing, and I apply the same rule to the number, also trimming whitespace. In that case the tap falls through to the normal card behaviour. A dial tap returns early, so it neither records a visit nor opens the detail screen. That is intended, because the user did not ask to view the consultant. Because the child view now consumes its own taps, the comment on MyViewHolder that calls the whole card the tap target needs a sentence about the number line.

For a row whose C_MOB is "9876543210", a tap on the number today opens the detail screen and posts an "ADD" visit. With the new code it opens the dialer with tel:9876543210 and sends nothing. For a row whose C_MOB is "null" or "", both versions open the detail screen and post the visit. A test should cover both cases, and should check that a tap elsewhere on the card still sends VISITORCOUNT as the stored count plus one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,7 @@
 
     /**
      * The whole card acts as the tap target for its row, through the listener registered in the
-     * constructor.
+     * constructor. A tap on the mobile number line instead opens the phone dialer with that number.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView textViewCropname, textViewCompanyname, textViewCat, textViewName, textViewNo, textViewAddress, textViewEducation, textViewDetails;
@@ -148,6 +149,7 @@
             sharedPreferenceManager.closeDB();
 
             cardViewMain.setOnClickListener(this);
+            textViewNo.setOnClickListener(this);
         }
 
         @Override
@@ -157,6 +159,19 @@
             int mPosition = getAdapterPosition();
             if (mPosition == RecyclerView.NO_POSITION) {
                 return;
+            }
+
+            // A tap on the mobile number opens the dialer with that number filled in, without
+            // recording a visit or opening the detail screen. When the number is missing (null, ""
+            // or "null") the tap falls through to the normal card behaviour.
+            if (v.getId() == R.id.tvConsultantNo) {
+                String mMobileNo = dataArrayList.get(mPosition).getC_MOB();
+                if (mMobileNo != null && !mMobileNo.trim().isEmpty() && !mMobileNo.equalsIgnoreCase("null")) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobileNo.trim()));
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(dialIntent);
+                    return;
+                }
             }
 
             // VISITOR_CNT must be an integer string. The count is taken here, before the request
